The flow code that chooses a calendar's sticker for a day is harder to read than its job requires. Each time it switches to a new inner flow, it hand-forwards that flow's values. The member flow is wrapped in a scope block that adds only nesting, the ads branch keeps re-checking for a display info that can no longer be null there, and several local names are a single letter or misleading. Please make the switching and the types state directly what happens. Callers must get the same stickers, at the same moments, as today.

This use case nests two levels of switching. The outer level restarts a `combine` of daily sticker, preview sticker and ads flag whenever the member list yields a new list of birthday month-days. The inner level, in `flowAdsShownOnDay`, switches on each display info for the day. Both levels use `transformLatest`, and both bodies do nothing with the collector except hand one flow to `emitAll`, or emit the single value `false`.

`transformLatest` is the general tool, meant for bodies that emit several values of their own or mix emissions with other work. A reader who meets it has to scan the whole block to learn that nothing of the kind happens here. The `emitAll(noAdsFlow)` at the end of the outer block is the only emission, and it sits after a `combine` that spans many lines. `flatMapLatest` says at the top that each upstream value is replaced by one flow, and that the latest flow wins.

I choose `flatMapLatest` because it is defined as exactly this pattern: `transformLatest` with an `emitAll` of the returned flow. Cancellation therefore stays where it is today. When a new member list arrives, the running `combine` is cancelled and a new one starts with a fresh birthday flag. `flatMapConcat` or `flatMapMerge` would be wrong, because an old birthday flag could then stay active next to, or ahead of, a newer member list. Both `transformLatest` and `flatMapLatest` carry the experimental coroutines marker, so the opt-in situation does not change either.

The `let { members -> ... }` around the outer chain can go as well. It binds the flow to a name only to call `toBirthdayMonthDayFlow()` on it in the next line, and it costs two levels of indentation for the whole `combine`. The name is also misleading, because `members` there is a flow and not a list of members. Calling the extension straight on the result of `flowAllObveRoForCalendar(timetreeCalendarId)` gives the same receiver. The value that really is a member list is the `v` inside `toBirthdayMonthDayFlow`, so the name `members` belongs there.

The local name `noAdsFlow` is misleading in the same way. The flow it holds includes the ads flag as its third source, and the result has already been through `toSelectedStickerFlow()`. It does not represent a case without ads. Once the `combine` chain is the value of the lambda, no name is needed, and the comment about forwarding until the next member list can sit next to the comment about cancellation, since both describe the same switch.

In the ads part the awkwardness is in the types. `filterEpondayIs` keeps an element only when `it?.epochDay == epochDay`. The parameter is a non-null `Long`, so a null element gives null on the left side and is never equal. Yet the function still returns `Flow<AdsDailyDisplayInfo?>`, and the next operator has to write `e != null && e.isTargetDayAnimation`. The null half of that condition is always satisfied, but it suggests that a missing display info ends up as `false`, when in fact it produces nothing.

Putting `filterNotNull()` in front of the day comparison lets the return type become `Flow<AdsDailyDisplayInfo>`, and the condition shrinks to `info.isTargetDayAnimation`. I considered keeping the nullable return type and only dropping the check, but the compiler would reject that without an assertion. Moving the null check into `flowAdsShownOnDay` would split one filter over two functions. The receiver of `filterEpondayIs` stays nullable, because `flowDailyDisplayInfo()` probably can emit null before anything is loaded.

Take `epochDay` 19858 and a display info flow that emits null, then an entry for 19857, then an entry for 19858 whose `isTargetDayAnimation` is false. Under the present lines null is dropped because null is not equal to 19858, the second entry is dropped because 19857 is not equal to 19858, and the third reaches the else branch, which emits `false`. Under the new lines `filterNotNull()` drops the null, the comparison drops 19857, and the third entry maps to `flowOf(false)`. The result is one `false` in both cases, and nothing is emitted before the matching entry arrives.

If the entry for 19858 has `isTargetDayAnimation` true and `campaignId` "spring", the present lines collect the target-day stickers and forward what `isCampaignPresenting("spring")` produces. The new lines return that same flow and `flatMapLatest` forwards it. A following entry for 19858 with the flag false cancels that collection and yields `false` either way. The local `today` holds a campaign id and not a day, so I call it `campaignId`. The `orEmpty()` calls stay, because the comparison with sticker campaign ids must keep treating a missing id and a missing list as it does now.

The silence before the first matching display info deserves care, since it is the easiest thing to break here. `combine` needs a value from each source, so no sticker appears until the ads flag has emitted once. It would be tempting to turn null or another day's entry into `flowOf(false)` while touching this code, but that would show stickers earlier than today and is a different decision. I leave it alone.

Outside the function bodies little has to move. `emitAll` and `transformLatest` lose their last uses, so their imports are replaced by `filterNotNull`, `flatMapLatest` and `flowOf`. The header comment names `transformLatest` as the restarting operator and has to name the new one. The signature of `invoke` is unchanged, and the monthly calendar's `DailyEventFragment` keeps injecting `CalendarStickerFlowUseCase` as it does now.

Tests for this class should pin the behaviour that the operators carry. One should emit a second member list and check that the sticker query is made again with the new birthday flag, and that later values from the first query no longer come through. Another should emit null and an entry for a different day from `flowDailyDisplayInfo()` and check that nothing is emitted until an entry for the requested day arrives. A third should switch from a target-day animation entry to an ordinary one and check that the selection sees `false`.

@@ -1,7 +1,7 @@
 /*
  * Picks the sticker to show for one calendar on one day as a flow. The calendar's member list is
  * turned into a list of numeric birthday month-days. Each new list restarts, through
- * transformLatest, a combine of three sources: the daily sticker, the preview sticker and an
+ * flatMapLatest, a combine of three sources: the daily sticker, the preview sticker and an
  * ads-shown flag. combine emits only after all three sources have emitted once. Each source passes
  * through distinctUntilChanged, so only actual changes reach the selection step.
  */
@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.LocalDate
 import app.sticker.repository.AdsStickerRepository
 import app.sticker.repository.StickerRepository
@@ -50,33 +51,30 @@
         timetreeCalendarId: Long,
         epochDay: Long,
     ): Flow<CalendarStickerModel?> = flowAllObveRoForCalendar(timetreeCalendarId)
-        .let { members ->
-            members.toBirthdayMonthDayFlow()
-                .transformLatest { birthdayMonthDay ->
-                    val date = LocalDate.ofEpochDay(epochDay)
-                    // The day's numeric month-day is checked against the birthday list, which
-                    // tells the daily-sticker query whether any member has a birthday on this day.
-                    val monthDay = date.toNumericMonthDay()
-                    // Each member update cancels this combine and starts a new one, so an old
-                    // birthday flag never outlives a new member list.
-                    val noAdsFlow = combine(
-                        stickerRepository.flowDailySticker(
-                            timetreeCalendarId,
-                            epochDay,
-                            birthdayMonthDay.contains(monthDay),
-                        ).distinctUntilChanged(),
-                        stickerRepository.flowDailyStickerPreview(
-                            epochDay = epochDay,
-                        ).distinctUntilChanged(),
-                        flowAdsShownOnDay(
-                            timetreeCalendarId = timetreeCalendarId,
-                            epochDay = epochDay,
-                        ).distinctUntilChanged(),
-                        ::Triple
-                    ).toSelectedStickerFlow()
-                    // The selected sticker is forwarded until the next member list arrives.
-                    emitAll(noAdsFlow)
-                }
+        .toBirthdayMonthDayFlow()
+        .flatMapLatest { birthdayMonthDay ->
+            val date = LocalDate.ofEpochDay(epochDay)
+            // The day's numeric month-day is checked against the birthday list, which
+            // tells the daily-sticker query whether any member has a birthday on this day.
+            val monthDay = date.toNumericMonthDay()
+            // The selected sticker is forwarded until the next member list arrives.
+            // Each member update cancels this combine and starts a new one, so an old
+            // birthday flag never outlives a new member list.
+            combine(
+                stickerRepository.flowDailySticker(
+                    timetreeCalendarId,
+                    epochDay,
+                    birthdayMonthDay.contains(monthDay),
+                ).distinctUntilChanged(),
+                stickerRepository.flowDailyStickerPreview(
+                    epochDay = epochDay,
+                ).distinctUntilChanged(),
+                flowAdsShownOnDay(
+                    timetreeCalendarId = timetreeCalendarId,
+                    epochDay = epochDay,
+                ).distinctUntilChanged(),
+                ::Triple
+            ).toSelectedStickerFlow()
         }
 
     /**
@@ -87,20 +85,19 @@
         epochDay: Long,
     ): Flow<Boolean> = adsTimeTreeRepository.flowDailyDisplayInfo()
         .filterEpondayIs(epochDay)
-        .transformLatest { e ->
-            if (e != null && e.isTargetDayAnimation) {
+        .flatMapLatest { info ->
+            if (info.isTargetDayAnimation) {
                 // A missing campaign id is replaced with a non-null String so it can be compared
                 // with each sticker's campaignId.
-                val today = e.campaignId.orEmpty()
+                val campaignId = info.campaignId.orEmpty()
                 // A null sticker list counts as empty, so the flag is false. A newer display info
                 // cancels this inner collection.
-                emitAll(
-                    stickerRepository.flowDailyTargetDayStickers(timetreeCalendarId, epochDay).map { it.orEmpty() }
-                        .isCampaignPresenting(today)
-                )
+                stickerRepository.flowDailyTargetDayStickers(timetreeCalendarId, epochDay)
+                    .map { it.orEmpty() }
+                    .isCampaignPresenting(campaignId)
             } else {
                 // Only target-day animations hide the sticker. Other ads emit false.
-                emit(false)
+                flowOf(false)
             }
         }
 
@@ -110,7 +107,7 @@
      */
     private fun Flow<AdsDailyDisplayInfo?>.filterEpondayIs(
         epochDay: Long,
-    ): Flow<AdsDailyDisplayInfo?> = filter { it?.epochDay == epochDay }
+    ): Flow<AdsDailyDisplayInfo> = filterNotNull().filter { it.epochDay == epochDay }
 
     /**
      * For example, one completed sticker and one incomplete, dated sticker with the same
@@ -125,8 +122,8 @@
     /**
      * Members whose birthday has no numeric month-day are dropped.
      */
-    private fun Flow<List<CalendarUserDomainModel>>.toBirthdayMonthDayFlow(): Flow<List<Int>> = map { v ->
-        v.mapNotNull { it.toNumericMonthDayOfBirthday() }
+    private fun Flow<List<CalendarUserDomainModel>>.toBirthdayMonthDayFlow(): Flow<List<Int>> = map { members ->
+        members.mapNotNull { it.toNumericMonthDayOfBirthday() }
     }
 
     /**
